The `Result` callback holder in the channel login tests decides a call is finished only when it holds a non-null result. A callback that arrives with a null result therefore never counts, and the test waits until the wait gives up instead of failing where the fault is. `Result` also cannot tell which callback ran or how often. A login that calls back twice, or calls both sides, passes unnoticed, and a wrong-side outcome shows up only as a bare NullPointerException. Finishing should mean "a callback arrived". The login/logout test should check that exactly one callback of the expected kind came.

Today `Result` stores whatever `onSuccess` or `onFailed` receives in the volatile `success` and `failed` fields. `done()` returns true when either field is non-null. A comment in `done()` admits the gap: a callback that passes a null result never counts as done. `login()` and every other wait on a `Result` in the file poll `done()` through `TestHost.waitUntil`. So an SDK path that calls `onSuccess(null)` or `onFailed(null)` is invisible. The wait runs until its limit, and the test reports a timeout rather than a wrong callback. The two fields are also the only record of what happened. A second callback, or one on the other side, overwrites or sits beside the first, and nothing looks at it.

The tests then read `login(...).success.data`, `logout.success.gsdkError` and `stale.failed.gsdkError` straight off the fields. If the login fails, the file's own comment says the test ends with a NullPointerException. That exception says nothing about which callback ran or what it carried.

I want `Result` to count callbacks apart from their payloads and to remember which kind came last. `done()` then means "at least one callback arrived", whatever it passed. Two accessors, `successResult()` and `failedResult()`, check that exactly one callback arrived and that it was of the expected kind, and then return the payload. A failed login read as a success now fails with a message that includes the failure result.

The class already offers volatile fields as its way of sharing across threads. But a count that two callbacks might bump at once needs an atomic step. The simplest fit is to make the callbacks, `done()` and the accessors `synchronized` over a plain `int` count and a `succeeded` flag. That needs no new import. Each callback writes its payload field before it raises the count, under the same lock that `done()` takes. So once `done()` is true the payload is visible too. The volatile `success` and `failed` fields stay public and keep their meaning, because another test builds `ChannelLoginTest.Result<UserInfoResult>` and may read them directly. I rewrite the field comment so it no longer claims that volatility is what `done()` relies on.

I use the accessors in the test that covers the plain login, the repeat login, the logout and the stale-token logout. The comment above the first login claims a NullPointerException on failure, which is no longer true, so it goes. The other tests keep reading the fields. They still work as before, and moving them over is not part of this task.

Take a logout callback that calls `onSuccess(null)`. Under the present lines `done()` stays false, and `waitUntil(logout::done)` never returns before its limit. Under the new lines the count is 1, so `done()` is true at once. `successResult()` passes its checks and returns null, and the test stops right there at `.gsdkError`. Next, take a stale-token logout that wrongly calls `onSuccess` with a result whose code is 0. Today the test reaches `stale.failed.gsdkError` and throws a NullPointerException. With `failedResult()` it fails with "expected onFailed but onSuccess got …" and the result is printed. If the loader calls `onFailed` and then `onSuccess`, today's `stale.failed` check passes silently. Now the count is 2, and the "number of callbacks" assertion fails.

One edge remains. A duplicate callback that arrives after the accessor has run is not caught, because the check happens when the test reads the result. Anything that arrives between the wait and the read is caught. That covers the synchronous double calls that matter most here. `succeeded` reflects the latest callback, but the count check comes first, so a mixed pair is always reported as a count of 2 rather than as a wrong kind.

Nothing outside the test class changes. Existing callers that construct `Result` and read `success` or `failed` compile and behave as before. The only difference they see is that a null-result callback now ends their wait instead of stalling it.

@@ -63,26 +63,49 @@
     /** A callback that keeps what it got. */
     public static final class Result<T> implements IAccountCallback<T>, ICallback<T> {
         /**
-         * The fields are volatile so that writes made by a callback on another thread are seen by
-         * the thread polling done().
+         * The result fields are volatile so that a test reading them directly sees writes made by a
+         * callback on another thread; the count and kind below are guarded by this object's lock,
+         * which done() also takes.
          */
         public volatile T success;
         public volatile T failed;
+        /** How many callbacks arrived, counted apart from the results so that a null result counts too. */
+        private int calls;
+        /** Whether the latest callback was onSuccess. */
+        private boolean succeeded;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
             success = result;
+            succeeded = true;
+            calls++;
         }
 
         @Override
-        public void onFailed(T result) {
+        public synchronized void onFailed(T result) {
             failed = result;
-        }
-
-        public boolean done() {
-            // A login counts as finished once either field is set, so a callback that passes a
-            // null result never counts as done.
-            return success != null || failed != null;
+            succeeded = false;
+            calls++;
+        }
+
+        public synchronized boolean done() {
+            // A login counts as finished once any callback has arrived, even one that passes a
+            // null result.
+            return calls > 0;
+        }
+
+        /** The success result, after checking that onSuccess was the one and only callback. */
+        public synchronized T successResult() {
+            assertEquals("number of callbacks", 1, calls);
+            assertTrue("expected onSuccess but onFailed got " + failed, succeeded);
+            return success;
+        }
+
+        /** The failure result, after checking that onFailed was the one and only callback. */
+        public synchronized T failedResult() {
+            assertEquals("number of callbacks", 1, calls);
+            assertFalse("expected onFailed but onSuccess got " + success, succeeded);
+            return failed;
         }
     }
 
@@ -120,9 +143,8 @@
 
     @Test
     public void loginGivesTheSessionTheSameAccountAgainAndLogoutEndsIt() {
-        // success.data is read without a null check, so a failed login ends the test with a
-        // NullPointerException.
-        UserInfo user = login("player-1", null).success.data;
+        // successResult fails the test with the failure result if the login did not succeed.
+        UserInfo user = login("player-1", null).successResult().data;
         String openId = session().getUniqueId();
         assertNotNull(openId);
         assertEquals(user.getToken(), session().getAccessToken());
@@ -130,7 +152,7 @@
         assertEquals("GooglePlay", user.getExtraData().getChannelId());
         assertTrue(Rocket.getInstance().isLogin());
 
-        UserInfo again = login("player-1", null).success.data;
+        UserInfo again = login("player-1", null).successResult().data;
         assertEquals(openId, session().getUniqueId());
         assertNotEquals(user.getToken(), again.getToken());
         assertTrue(TestHost.eventNames().contains("agg_login_success"));
@@ -148,7 +170,7 @@
         Rocket.getInstance().getComponent(IAccountService.class).logout(game, new HashMap<>(), logout);
         TestHost.waitUntil(logout::done);
         // A successful logout still carries a gsdkError, and its code of 0 marks success.
-        assertEquals(0, logout.success.gsdkError.getCode());
+        assertEquals(0, logout.successResult().gsdkError.getCode());
         assertNull(session().getAccessToken());
         assertFalse(Rocket.getInstance().isLogin());
         assertTrue(TestHost.eventNames().contains("logout"));
@@ -160,8 +182,9 @@
         // The old token goes in the data map because the session holds no token after logout.
         new AccountLoader().logout(game, data, stale);
         TestHost.waitUntil(stale::done);
-        assertEquals(-105002, stale.failed.gsdkError.getCode());
-        assertEquals(-1002, stale.failed.gsdkError.getExtraErrorCode());
+        UserInfoResult staleFailure = stale.failedResult();
+        assertEquals(-105002, staleFailure.gsdkError.getCode());
+        assertEquals(-1002, staleFailure.gsdkError.getExtraErrorCode());
     }
 
     @Test
